Cached service rules can become unusable, and the service then stays broken for longer than it should. Text that cannot be deserialized makes the access call throw until the next daily refresh. A last-update time that lies ahead of the device clock suppresses refreshes until the clock catches up. A successful response without any services still counts as a refresh, so nothing is fetched for another day. In each case the rules should be fetched again on the next call. If rules still cannot be read, callers should get the existing UNKNOWN error, not an exception.

getServiceConfig runs updateServiceConfig first, then reads the row for the service name and passes its text to Gson().fromJson. The refresh check looks only at the "service_config" timestamp: it fetches when there is none, or when the current time minus the stored time is greater than 24 * 60 * 60 * 1000. So the timestamp alone decides whether the cache is good. I see three situations where a timestamp exists and looks recent, but the cache is of no use.

The first is a row whose text is not valid JSON for ServiceConfig. Nothing around the fromJson call catches the failure, so the exception leaves getServiceConfig. The caller gets a throw where the signature of getServiceAccess promises an Outcome. The next call fails in the same way, because the timestamp is still recent and no fetch happens.

The second is a timestamp in the future. That can happen on a device whose clock runs ahead when the rules are saved and is corrected later. The subtraction then gives a negative number, which is never greater than a day, so the cache counts as fresh until the clock has passed the stored time by more than a day.

The third is a successful result whose services list is empty. saveServiceConfig would insert no rows, because its forEach has nothing to visit, but it would still write the timestamp. If the cache was empty before, every service has no row and gives UNKNOWN, and the next fetch is a day away.

All three have the same cause, so I treat them together: the decision to refresh should depend on whether the cache is usable, and the timestamp should be written only when rules were written. The place for that is updateServiceConfig, which already holds the mutex and already owns the fetch. I pass it the service name so that it can look at the row the caller is about to read.

The obvious alternative is to catch the parse failure in getServiceConfig, force a second refresh there and read again. I decide against it for two reasons. When the timestamp is outdated and the regular fetch has just failed, that call would fetch twice. Two concurrent callers could also both read the bad row before either has replaced it, and each would then fetch. With the check inside the lock there is at most one fetch per call, and the second caller finds the row that the first one has written. The price is that a row is parsed once for the check and once for the result, which is small for rules of this kind.

Another alternative is to call reset when a row is bad. That would throw away the rows of the other services, which may be perfectly readable, and if the following fetch failed they would be gone too. Leaving the old rows in place until a fetch succeeds is already how a failed fetch is treated, and I keep to that.

For the parsing itself I add parseServiceConfig, which catches JsonParseException and returns null. JsonSyntaxException is a subclass of it, so both malformed text and text of the wrong shape are covered. I do not catch Exception, because a broader catch could hide programming errors. fromJson also returns null for an empty text or the literal null, and hasUnreadableConfig treats that the same way as a failed parse. A row that does not exist is different: hasUnreadableConfig returns false for it, because the provider may simply not offer that service, and fetching on every call would gain nothing.

Take a row holding the truncated text {"authorized":[ with a timestamp one hour old. Under the present lines the difference is 3,600,000 ms, which is below 86,400,000, so no fetch runs and fromJson throws. Under the new lines isOutdated is still false, but hasUnreadableConfig is true, so the rules are fetched. If the response contains the service, its row is written again and the same call reads proper rules. If the fetch fails, the second parse gives null, and getServiceAccess returns its Failure with ServiceError.UNKNOWN.

For the clock, take a stored time of 2,000,000,000,000 and a current time of 1,700,000,000,000. The difference is -300,000,000,000, so today the comparison is false and nothing is fetched. With isOutdated the negative age is enough to trigger a fetch, and a successful one stores the current time, so the following call sees a normal age again. A correction of a few seconds can cause one extra fetch at most, if a call falls into those seconds and the fetch succeeds. I consider that cheaper than inventing a tolerance. A difference of exactly 86,400,000 ms still does not refresh, because the comparison stays strictly greater.

For an empty list I skip the save and log a warning. Existing rows are untouched by that, just as today, since the save only inserts. What changes is that the timestamp is no longer moved forward, so an outdated or missing timestamp stays as it is and the next call tries again. That means one request per call for as long as the provider answers with nothing, which is the same behaviour a failed fetch has now. I also state the requirement above saveServiceConfig, because the method would still record a refresh if someone passed it an empty list.

One limit remains. If a row is unreadable and the provider's response does not contain that service, the row is not replaced, so each call for it fetches again and ends in UNKNOWN. The other services are unaffected. I accept this because the situation needs both a damaged row and a service that has been dropped. Replacing a bad row also relies on the insert overwriting the existing one. It probably does, since the daily refresh depends on it as well, but this should be confirmed in the DAO.

The comments need care too. The overview at the top says the refresh runs only for a missing or day-old timestamp, and the comment in getServiceAccess explains null only by a missing row; both would become wrong. The explanation of the 86,400,000 ms moves to the constant that now holds the limit. The code in AbstractGen8Injector that constructs ConfigDataServiceImpl passes the application, the options and the callback, and none of that has to change. The way a status or a matching rule leads to an AccessStatus is not part of this work.

Tests should pin down the fetch count as well as the result. An unreadable row with a recent timestamp should cause one fetch and then use the new rules; with a failing provider it should give UNKNOWN without an exception. A future timestamp should cause a fetch, while one an hour old with a readable row should cause none. An empty response should leave the timestamp as it was, so that a second call fetches again. A test with two concurrent calls on the same unreadable row, where the first fetch replaces it, should see a single fetch.

@@ -3,8 +3,9 @@
  * local Room database and refreshed from a remote provider. Each consent call maps to a fixed
  * service name and goes through getServiceAccess, which first runs a refresh check, then reads and
  * deserializes the cached rules. The refresh is guarded by a mutex and runs only when no timestamp
- * exists or it is over a day old. A failed fetch leaves the old cache in place. reset clears both
- * the rules and the timestamp, so the next call fetches again.
+ * exists, when it is over a day old or lies in the future, or when the cached rules of the
+ * requested service cannot be read. A fetch that fails or brings no services leaves the old cache
+ * in place. reset clears both the rules and the timestamp, so the next call fetches again.
  */
 package app.config2
 
@@ -12,6 +13,7 @@
 import androidx.room.withTransaction
 import com.dalrera.android.tv.config.database.ConfigDatabase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import config.provider.ConfigWsProvider
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
@@ -38,11 +40,18 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(ConfigDataServiceImpl::class.java)
+
+        /**
+         * One day, 86,400,000 ms; a timestamp saved 25 hours ago is older and triggers a fetch.
+         */
+        private const val MAX_CONFIG_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     private val database = ConfigDatabase.getInstance(context)
     /**
      * Serializes refresh checks so that concurrent callers don't each fetch and write the rules.
+     * The check for an unreadable row runs under it too, so a row that one caller has replaced is
+     * not fetched again by the next.
      */
     private val mutex = Mutex()
     private val remoteSource = ConfigWsProvider(config, callback)
@@ -51,8 +60,9 @@
 
         val serviceConfig = getServiceConfig(serviceName)
 
-        // Null when the service has no cached row, for example because the first fetch failed;
-        // this is reported as an UNKNOWN error.
+        // Null when the service has no cached row, for example because the first fetch failed, or
+        // when its row cannot be read and a new fetch did not replace it; both are reported as an
+        // UNKNOWN error.
         return if (serviceConfig == null) {
             Outcome.Failure(ApiResult.WsError(ServiceError.UNKNOWN))
         } else {
@@ -83,13 +93,37 @@
 
     private suspend fun getServiceConfig(serviceName: String): ServiceConfig? {
 
-        updateServiceConfig()
+        updateServiceConfig(serviceName)
 
         return database.getServiceConfigDao().getServiceConfig(serviceName)?.let {
-            Gson().fromJson(it, ServiceConfig::class.java)
+            parseServiceConfig(serviceName, it)
         }
     }
 
+    /**
+     * Returns null when the cached text is not valid JSON for a ServiceConfig or holds no object.
+     */
+    private fun parseServiceConfig(serviceName: String, json: String): ServiceConfig? {
+        return try {
+            Gson().fromJson(json, ServiceConfig::class.java)
+        } catch (e: JsonParseException) {
+            logger.warn("Cached config of service {} cannot be read", serviceName, e)
+            null
+        }
+    }
+
+    /**
+     * True only when a row exists and cannot be used. A missing row gives false, because the
+     * provider may not offer the service at all and fetching on every call would not help.
+     */
+    private suspend fun hasUnreadableConfig(serviceName: String): Boolean {
+        val cached = database.getServiceConfigDao().getServiceConfig(serviceName) ?: return false
+        return parseServiceConfig(serviceName, cached) == null
+    }
+
+    /**
+     * The list must not be empty, since the timestamp would then record a refresh without rules.
+     */
     private suspend fun saveServiceConfig(serviceConfig: List<ServiceConfigDto>) {
         // Rows and timestamp are written in one transaction, so the timestamp is recorded only
         // together with the rules.
@@ -101,18 +135,28 @@
         }
     }
 
-    private suspend fun updateServiceConfig() {
+    private fun isOutdated(lastUpdate: Long): Boolean {
+        val age = System.currentTimeMillis() - lastUpdate
+        // A negative age means the clock was set back after the save. Such a timestamp says
+        // nothing about the real age of the rules, so it counts as outdated.
+        return age < 0 || age > MAX_CONFIG_AGE_MS
+    }
+
+    private suspend fun updateServiceConfig(serviceName: String) {
         mutex.withLock {
-            // Refresh the cached service config when it is missing or older than a day
+            // Refresh the cached service config when it is missing, outdated or unreadable
             val lastUpdate = database.getLastUpdateDao().getByFeature("service_config")
-            // 24*60*60*1000 is 86,400,000 ms; a row saved 25 hours ago gives a larger difference
-            // and triggers a fetch.
-            if (lastUpdate == null || System.currentTimeMillis() - lastUpdate.lastUpdate > 24 * 60 * 60 * 1000) {
+            if (lastUpdate == null || isOutdated(lastUpdate.lastUpdate) || hasUnreadableConfig(serviceName)) {
                 val result = remoteSource.getServiceConfig()
-                // On a failed fetch nothing is written, so the timestamp stays old and the next
-                // call retries.
+                // On a failed fetch or an empty response nothing is written, so the reason for
+                // this refresh remains and the next call retries.
                 if (result is Outcome.Success) {
-                    saveServiceConfig(result.value.services)
+                    val services = result.value.services
+                    if (services.isEmpty()) {
+                        logger.warn("Fetched service config contains no services, keeping the cache")
+                    } else {
+                        saveServiceConfig(services)
+                    }
                 }
             }
         }
